When a song name is recognized, the activity always opens a general web search for it. The handler already builds a dedicated music-search address for the same name, but that address is never used, so a user who wants song results cannot get them. Users should be able to choose between the plain web search and the music search, have the choice remembered between launches, and be reminded of the current choice when they start speaking. Anyone who never makes a choice should keep today's behaviour: the web search.

Today getSongByName encodes the recognized name with fmtString and then builds two addresses. The first goes into the local url. It carries the music-search path, the encoded name as the word parameter and a trailing "&lm=-1". The second is built inline as the general search page with the name as wd, and it is the only one handed to the VIEW intent. The url string is computed on every call and then dropped. The comment above it says it is the song search address, so the intent to offer a music search is plainly there. Nothing in the UI lets the user reach it.

So the gap is a missing choice, not a broken calculation. What I want is a small, persistent search-mode setting with two values, web and music. The query button's long press should open a picker for it, and getSongByName should honour it when choosing the Uri. The default has to be web, so that every existing install and every user who never touches the picker gets exactly the page they get now.

For storage I use mSharedPreferences. onCreate already opens it with the package name in MODE_PRIVATE, and showIatDialog already reads the sample rate from it. The appid goes through Util.setPreferences instead. I do not want to guess whether that helper writes to the same file, and keeping the new key next to the rate setting, read through the same object, is the simpler path. The key is a new one, "search_mode", so no stored value anyone relies on changes meaning. The appid and rate keys are left alone.

I keep the values and their labels in two parallel static arrays, SEARCH_MODE_VALUES and SEARCH_MODE_LABELS, plus named constants for the two values. The picker needs the labels as a CharSequence array for setSingleChoiceItems. The "which" index it returns maps straight back to a value through the same index. Labels are Chinese literals, matching the existing dialog texts such as "确认退出吗？". There is no string resource for them that I can rely on, and dialog() also uses literals.

Reading the mode goes through a getSearchMode helper. It returns SEARCH_MODE_MUSIC only when the stored string equals it, and SEARCH_MODE_WEB for everything else, including a missing key or some unexpected value. That is stricter than the rate handling in showIatDialog, where an unknown value silently leaves the previous sample rate in place. Here an unknown value has to fall back to a definite page, and web is the one that matches today. A companion indexOfSearchMode turns a value into its position for the checked item, and returns 0 for anything unknown, which again is web.

Writing goes through setSearchMode with edit().putString(...).commit(). I use commit rather than apply because the file otherwise targets old APIs; it still uses the legacy iflytek dialog and System.exit. The write is a single short string, so doing it synchronously on the UI thread is harmless.

The picker is showSearchModeDialog, built the same way as dialog(). It uses an AlertDialog.Builder with a title, a single-choice list preselected on the current mode, and a "取消" negative button that only dismisses. Tapping an item stores it, shows a short toast naming the new mode and dismisses the dialog. That way one tap is enough and the user does not need a separate confirm button. The listener uses the fully qualified android.content.DialogInterface.OnClickListener, as dialog() does, to avoid any clash with View.OnClickListener in this file. The toast needs an explicit WebSongAct.this because it runs inside an anonymous class.

The entry point is a long press on btQuery. A short press must stay bound to showIatDialog, because that is the whole purpose of the button. A menu or a second button would need layout or menu resources I would have to invent. The onLongClick returns true, so the long press is consumed and does not also fire the short click and open the recognizer.

A long press is not discoverable on its own, so showIatDialog shows a short toast just before iatDialog.show(). The toast names the current mode and says that a long press switches it. This also tells the user, at the moment it matters, where the result is going to open. The toast does not touch content, which is still cleared to "" before the dialog appears, so onResults still builds the text from the current session alone.

In getSongByName the url construction stays exactly as it is. Only the Uri choice changes. In music mode the Uri is parsed from url; otherwise it is the same general search string as before. The try block and its empty catch stay. A missing handler for the link is still swallowed, the method still returns an empty string, and fmtString is untouched. The javadoc currently says the method opens "the search page", which becomes ambiguous. I reword it to say that the page depends on the stored search mode and that web is the default. The file header comment also describes only the click wiring, so it gains a sentence about the long press and the remembered mode.

Take the recognized text " 晴天 " as an example, which onResults trims to "晴天" before calling getSongByName. Under the present lines the intent always carries the general search address with wd set to the GBK-encoded form of "晴天", whatever the user wants. Under the new lines, with no stored mode, getSearchMode returns web and the intent gets that same address. After the user long-presses the button and picks "歌曲搜索", the same input instead opens the music-search address. Its word parameter holds the encoded name, followed by "&lm=-1", which is precisely the string url already holds today.

For a second case, suppose the preference somehow holds "mp3" from some other write. getSearchMode maps it to web, so the general search page opens. indexOfSearchMode returns 0, so the picker shows "网页搜索" as checked. The dialog and the actual behaviour agree, and nothing crashes on the array lookup.

Edge cases are few. An empty name after trimming still goes through getSongByName, as it does today, in either mode; I leave that alone because changing it is a different feature. Rotating while the picker is open just loses the dialog, the same as the exit dialog. The Serializable marker on the activity is unaffected, because the new fields are static. No caller elsewhere calls getSongByName or showIatDialog that I know of, and both keep their signatures and return values anyway.

A test should pin down a few things. With no stored mode, getSongByName fires a VIEW intent whose data is the general search address. With "music" stored, the intent's data equals the music address, including the word parameter and "&lm=-1". An unknown stored value behaves like web. On the UI side, choosing an item in the picker writes the matching value under "search_mode", and a long press on the query button opens the picker without opening the recognizer.

@@ -4,7 +4,9 @@
  * speech recognizer dialog with this activity as its listener. showIatDialog sets the engine and
  * the sample rate from shared preferences, clears the text field and shows the dialog. onResults
  * appends each batch of recognized text to the field, and when the last batch arrives it passes
- * the trimmed text to getSongByName. The back key asks for confirmation before ending the process.
+ * the trimmed text to getSongByName. A long press on the query button lets the user choose between
+ * a web search and a song search; the choice is kept in preferences and web is the default.
+ * The back key asks for confirmation before ending the process.
  */
 package com.zalmelin;
 
@@ -44,6 +46,14 @@
 	WebView webview;
 	EditText song_edit_text;
 	private SharedPreferences mSharedPreferences;
+
+	// 搜索方式：网页搜索或歌曲搜索，保存在配置文件中
+	private static final String PREF_SEARCH_MODE = "search_mode";
+	private static final String SEARCH_MODE_WEB = "web";
+	private static final String SEARCH_MODE_MUSIC = "music";
+	// The values and labels are parallel: the label at an index names the value at that index.
+	private static final String[] SEARCH_MODE_VALUES = {SEARCH_MODE_WEB, SEARCH_MODE_MUSIC};
+	private static final String[] SEARCH_MODE_LABELS = {"网页搜索", "歌曲搜索"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,15 @@
 			showIatDialog();
 		}
 	});
+		// Long press chooses where the recognized song name is searched. Returning true keeps the
+		// short click from also opening the recognizer.
+		btQuery.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showSearchModeDialog();
+				return true;
+			}
+		});
         //先从配置文件中读取appid，如果不存在，就从listappid选取一个，并写入配置文件
 		String[] apps = getResources().getStringArray(R.array.app_ids);
 		// The app id is chosen once and then reused from preferences. nextInt(100) gives 0 to 99,
@@ -120,7 +139,61 @@
 			}
 		});
 			
+		// 提示当前搜索方式，长按查询按钮可以更改
+		Toast.makeText(this, "当前搜索方式："+SEARCH_MODE_LABELS[indexOfSearchMode(getSearchMode())]+"（长按按钮切换）", Toast.LENGTH_SHORT).show();
+		
 		iatDialog.show();
+	}
+
+	/**
+	 * Returns the stored search mode. Anything other than the music mode, including a missing
+	 * value, counts as the web mode.
+	 */
+	private String getSearchMode() {
+		String mode = mSharedPreferences.getString(PREF_SEARCH_MODE, SEARCH_MODE_WEB);
+		if (SEARCH_MODE_MUSIC.equals(mode)) {
+			return SEARCH_MODE_MUSIC;
+		}
+		return SEARCH_MODE_WEB;
+	}
+
+	private void setSearchMode(String mode) {
+		mSharedPreferences.edit().putString(PREF_SEARCH_MODE, mode).commit();
+	}
+
+	/**
+	 * Position of the mode in SEARCH_MODE_VALUES, or 0 (web) for an unknown value.
+	 */
+	private int indexOfSearchMode(String mode) {
+		for (int i = 0; i < SEARCH_MODE_VALUES.length; i++) {
+			if (SEARCH_MODE_VALUES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 选择搜索方式的对话框，选中即保存
+	protected void showSearchModeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择搜索方式");
+		builder.setSingleChoiceItems(SEARCH_MODE_LABELS, indexOfSearchMode(getSearchMode()),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSearchMode(SEARCH_MODE_VALUES[which]);
+						Toast.makeText(WebSongAct.this, "搜索方式："+SEARCH_MODE_LABELS[which], Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 	 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -157,8 +230,9 @@
 	}
 	
 	/**
-	 * Opens a VIEW intent for the search page with the encoded name as its query. An exception
-	 * from startActivity, such as when no app can handle the link, is swallowed. The method always
+	 * Opens a VIEW intent with the encoded name as its query. The stored search mode decides the
+	 * page: the song search in music mode, otherwise the web search, which is also the default.
+	 * An exception from startActivity, such as when no app can handle the link, is swallowed. The method always
 	 * returns an empty string.
 	 */
 	public String getSongByName(String songName){
@@ -170,7 +244,14 @@
 				url = "http://mp3.baidu.com/m?f=ms&rf=idx&tn=baidump3&ct=134217728&lf=&rn=&word="
 						+ songName_gbk; 
 				url += "&lm=-1";
-				Uri uri = Uri.parse("http://www.baidu.com/s?wd="+songName_gbk);  
+				Uri uri;
+				if (SEARCH_MODE_MUSIC.equals(getSearchMode())) {
+					// 歌曲搜索
+					uri = Uri.parse(url);
+				} else {
+					// 网页搜索
+					uri = Uri.parse("http://www.baidu.com/s?wd="+songName_gbk);
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri); 
 				startActivity(intent);  
 			} catch (Exception e)
